The downloads list tests leave several behaviours unchecked. The row menu is only exercised on a one-row list, so nothing shows that Delete, Open or Share act on the file of the row that was tapped rather than on some other row's file. Only type-1 events are posted, so a screen that reloaded on any event would still pass. Durations are checked for just two lengths. The menu helper also passes silently when a menu title matches no entry. The tests should pin these behaviours down, so that mistakes in positions, event filtering or time padding fail the build.

The screen under test maps adapter positions to files in the downloads folder, sorted newest first, and the row menu acts on a file chosen from that position. The tests that exercise the menu finish with the adapter count at zero after a single Yes. That means they run against a one-row list, where position 0 is the only possible answer. A bug that resolves the file from a stale position, from the first row, or from the row bound last would still pass. This is the gap I most want to close, because a wrong Delete loses a user's file.

The rowMenu helper walks the popup's ListView and clicks every entry whose displayed title equals the requested text. When nothing matches, it does nothing. Its own comment says so. A test such as "answer No, then check the file still exists" then proves nothing if the entry is renamed or the menu fails to open, because no dialog was ever shown for that click. Worse, answer would pick up an older dialog through ShadowDialog.getLatestDialog and press its button. I want the helper to record whether it clicked anything and to assert that it did, with a message naming the missing title. The existing "Delete", "Open" and "Share" calls must all match today, so this only sharpens them. I use assertTrue with a message, which the existing static import of assertTrue already covers.

For the deletion case I use three videos, stamped 3000, 2000 and 1000 ms, so the order is CxNew, CxMid, CxOld. Deleting row 1 must remove CxMid from storage and leave the other two files alone. The rows must then read " CxNew " then " CxOld ". A second Delete on row 1 is the sharper check. After the first removal, row 1 holds the file that used to be row 2, so an adapter that remembers positions captured at bind time would remove the wrong file or none. After that only CxNew may remain on disk and in the list. The answer helper already idles the main looper, so the rebuilt rows are laid out before I read them. The event test does the same thing when it reads row 0 after a reload.

For Open and Share I use two videos, CxNew at 2000 and CxOld at 1000, and drive the menu on row 1. The Open intent must carry the content URI ending in InstagramDownloader/CxOld.mp4, not CxNew.mp4. For Share I also check two things the current test takes for granted. The started intent is a chooser, so its action is Intent.ACTION_CHOOSER, as the existing comment about the wrapping says. The wrapped intent is an ACTION_SEND carrying the same URI as EXTRA_STREAM. Finally, clicking row 1 itself must start the player with CxOld's absolute path as "video_url". That ties the plain row click to the right position as well.

To compare whole lists of titles in one assertion I want a small helper that reads the title text of every row from 0 to the adapter's item count, top first, into a List. This relies on row(), which throws if a row is not laid out. That is what I want: a missing row is a failure, not a skipped check. The lists I read are at most three rows long, the same size the ordering test already lays out, so they fit on the default Robolectric screen. I avoid a fourth row, because tall rows might not all be laid out there. This needs java.util.ArrayList, Arrays and List imported next to the existing java.util.TimeZone import.

With the helper in place I can sharpen two existing tests without dropping any of their checks. The ordering test keeps its per-row assertions and also asserts that the titles are exactly " CxVid ", " CxImg.jpg", " CxOld ". That rules out a duplicated or stray fourth row. The reload test keeps its count and row-0 check and also asserts " CxNew " then " CxVid ". Today it only pins row 0, so a reload that lost the older file and duplicated the new one would slip through the count check alone.

For events, the download screen posts type 1 after saving, and the current test only posts that type. A subscriber that ignored the type would reload on every message. That is wasteful at best, and wrong if other event types are posted mid-download. The new test opens the list with one file, adds a second file to the folder, and posts events of type 0 and 2. After idling the main looper it expects the count to stay at 1 and row 0 to still read " CxVid ". It then posts type 1 and expects both rows. That last step shows the stale list came from the filter and not from a subscriber that never fired. The loop variable of an enhanced for is effectively final, so the anonymous MessageEvent initializer in the style the file already uses can capture it.

Durations are checked today for 95000 ms, shown as " 01:35", for 3725000 ms, shown as " 62:05", and for a file with no metadata, shown as a single space. I want the padding and the boundaries covered. Adding metadata a second time for the same path replaces the first value; the half-hour time zone test already relies on that. So I give download an overload that takes the duration string and registers it after the default 95-second one. The existing two-argument form stays as it is for every current caller.

The duration values I pick are exact whole seconds, so truncation against rounding never matters. 9000 ms is 9 s and must read " 00:09", which pads both fields. 600000 ms is exactly 10 min and must read " 10:00", so a zero seconds field is still two digits. 5999000 ms is 99 min 59 s and must read " 99:59", the longest value that still fits two minute digits. That matches the rule the 62:05 case already shows, that minutes never roll into hours. I stamp the files 4000, 3000 and 2000 so the rows come out in the listed order.

For example, with two videos, the current helper asked for "Remove" simply clicks nothing, and the following answer presses whatever dialog happened to be latest. With the new helper the same call fails at once with "No row menu item titled Remove". With three videos under the current tests, a Delete on any row other than 0 is never exercised. Under the new test, deleting row 1 twice must leave exactly CxNew.mp4 on disk.

I keep every new test's expectations inside what the existing ones already fix or what the platform defines. The URI prefix, the "video_url" extra, the title padding and the chooser wrapping all come from the current assertions. ACTION_CHOOSER and ACTION_SEND are what a chooser around a stream share carries. Nothing here changes the time zone, so the duration test needs no restore block.

The tests share EventBus.getDefault() with the rest of the class, as the existing reload test does. The event test posts only after its own activity is open, so its own subscriber is the one whose list I read.

I change no production behaviour and no existing check is loosened. The only behaviour change in the helpers is that rowMenu now fails loudly where it used to do nothing. The comment describing the old silent behaviour must say that instead.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,14 @@
         return file;
     }
 
+    /** A video in the downloads folder, modified at the given time and lasting the given ms. */
+    private File download(String name, long modified, String duration) throws IOException {
+        File file = download(name, modified);
+        // Registering a second value for the same path replaces the default 95 s.
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return file;
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -76,6 +87,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows, top first. Fails if any row has not been laid out. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            titles.add(text(row(i), R.id.item_txt_title));
+        }
+        return titles;
     }
 
     private ActivityDownloads open() {
@@ -88,13 +108,17 @@
         // The row menu opens as a popup whose content is a ListView, and items are matched by
         // their displayed title.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(item)) {
                 // This goes through the list's item click listener, as a tap on that entry would.
-                // A title that matches no item clicks nothing.
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A title that matches no item fails the test, so a renamed entry cannot let a later
+        // check pass by answering some older dialog.
+        assertTrue("No row menu item titled " + item, found);
     }
 
     private void answer(int button) {
@@ -125,6 +149,8 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.imageViewMoreVideo).getVisibility());
         assertEquals(" CxOld ", text(row(2), R.id.item_txt_title));
         assertEquals(sdf.format(now - 10 * WEEK), text(row(2), R.id.item_txt_date));
+        // Exactly these three rows, with no duplicate or stray entry after them.
+        assertEquals(Arrays.asList(" CxVid ", " CxImg.jpg", " CxOld "), titles());
     }
 
     @Test
@@ -154,6 +180,21 @@
     }
 
     @Test
+    public void shortAndRoundDurationsKeepTwoDigitFields() throws Exception {
+        // Newest first, so the rows come out in the order the durations are listed here.
+        download("CxNine.mp4", 4000, "9000");
+        download("CxTen.mp4", 3000, "600000");
+        download("CxLong.mp4", 2000, "5999000");
+        open();
+        // 9000 ms is 9 s, padded to two digits on both sides of the colon.
+        assertEquals(" 00:09", text(row(0), R.id.time));
+        // 600,000 ms is exactly 10 min, so the seconds field is a padded zero.
+        assertEquals(" 10:00", text(row(1), R.id.time));
+        // 5,999,000 ms is 99 min 59 s, the longest time that fits two minute digits.
+        assertEquals(" 99:59", text(row(2), R.id.time));
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsNoVideosText() {
         // First the folder does not exist, then it exists but is empty. Both cases show the
         // no-videos text.
@@ -176,6 +217,26 @@
         // Exactly two rows shows the list was rebuilt from the folder and not appended to.
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(" CxNew ", text(row(0), R.id.item_txt_title));
+        // The older file is still there, below the new one.
+        assertEquals(Arrays.asList(" CxNew ", " CxVid "), titles());
+    }
+
+    @Test
+    public void otherEventTypesLeaveTheListAlone() throws Exception {
+        download("CxVid.mp4", 1000);
+        open();
+        // Added after the screen opened, so it shows up only if the list reloads.
+        download("CxNew.mp4", 2000);
+        for (int type : new int[] {0, 2}) {
+            EventBus.getDefault().post(new MessageEvent() {{ setType(type); }});
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, list().getAdapter().getItemCount());
+            assertEquals(" CxVid ", text(row(0), R.id.item_txt_title));
+        }
+        // A type-1 event still reloads, so the list above stayed stale because of its type.
+        EventBus.getDefault().post(new MessageEvent() {{ setType(1); }});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(" CxNew ", " CxVid "), titles());
     }
 
     @Test
@@ -231,4 +292,49 @@
         assertFalse(video.exists());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersInOrder() throws Exception {
+        File newest = download("CxNew.mp4", 3000);
+        File middle = download("CxMid.mp4", 2000);
+        File oldest = download("CxOld.mp4", 1000);
+        open();
+        rowMenu(1, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the middle file goes, and the rows on either side keep their order.
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList(" CxNew ", " CxOld "), titles());
+        // The old row 2 is now row 1, and its menu must act on its own file, not on a position
+        // remembered from before the deletion.
+        rowMenu(1, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(" CxNew "), titles());
+    }
+
+    @Test
+    public void lowerRowOpensSharesAndPlaysItsOwnFile() throws Exception {
+        download("CxNew.mp4", 2000);
+        File older = download("CxOld.mp4", 1000);
+        open();
+        // Row 1 holds the older file, so every action from it must name CxOld and not CxNew.
+        String uri = "content://com.landara.sf_instagram_video_downloader.provider/external_files/InstagramDownloader/CxOld.mp4";
+        rowMenu(1, "Open");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(uri, open.getDataString());
+        rowMenu(1, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // A plain click on the same row plays that row's file.
+        row(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), play.getStringExtra("video_url"));
+    }
 }
